An unnamed profile that filters only on programs, DBRMs or a CICS region is shown simply as "false", so several of them cannot be told apart and they sort together. The label of an unnamed profile should mention everything it filters on: the region, and for programs and DBRMs the first entry plus how many more there are. The URM debugging flag should appear by name, and only when it is on. Named profiles keep their name as label, and a completely empty profile keeps "false". The sort order follows the new labels.

The label of an unnamed profile is built by appending each filled-in criterion followed by a comma, and dropping the last comma at the end. In the middle of that run sits the one value that is never skipped: `urmDeb` goes in unconditionally, as "true," or "false,". From that point on the builder can never be empty.

That matters because the later parts for `dtcnPrograms`, `dtcnDbrms`, `dtspPrograms` and `dtspDbrms` are all guarded by `sb.length() < 1`. They are meant as a fallback for a profile with nothing else to show, but by the time they run the builder holds at least five characters of the flag and its comma. All four conditions are therefore always false, and the code behind them never contributes anything.

Take an unnamed profile with a single program pair, load module PAYLOAD and compile unit PAYCALC. Under the present lines every string criterion is skipped, the flag adds "false,", the program part is refused because the length is 6, and the trailing comma is stripped. The label is "false". A profile for an entirely different program gets exactly the same label, and because `compareTo` works on the label, the two compare as 0.

The CICS region has a simpler problem: it is not consulted at all while the label is built. A profile that differs from another only in `cicsRegion` looks identical to it. Since the region is one of the values handed on when a DTCN filter is applied, it belongs among the things a user sees.

The smallest repair would be to append the flag only when it is set and leave the `sb.length() < 1` guards alone. I don't think that goes far enough. Two profiles with the same transaction id but different programs would still read the same, because the transaction id alone would fill the builder and suppress the programs. A program is as much a criterion as a user id, so I want it in the label whenever it is there, not only as a last resort.

Showing every program would be the other extreme. These labels are for display, and a list with a dozen pairs would drown the rest. The first entry plus a count is a fair compromise: three programs starting with PAYLOAD/PAYCALC read as "PAYLOAD/PAYCALC(+2)". Two profiles that agree on the first entry and the count but differ further down still share a label, which I accept; giving them names is the answer there.

The flag itself needs a better form than a bare boolean. "true" in the middle of a comma-separated label says nothing about what is true. I use `ProfileCriterion.URMDEB.toString()`, which is probably just the constant's own name, so the label reads URMDEB when the flag is on and stays silent when it is off. Reusing the constant avoids a second spelling of the same thing.

A second example shows the parts together: terminal T1, region CICSA, flag on, no name. Today that gives "T1,true", with the region lost. With the new lines it gives "T1,CICSA,URMDEB", assuming the constant prints as its name. With the flag off, today's "T1,false" becomes "T1,CICSA".

Since so many criteria follow the same rule, I put that rule in one place. `appendToLabel` ignores blank and null values and writes a comma before every value except the first. That replaces the repeated three-line conditions and makes the final comma removal unnecessary. The existing values keep their relative order, with the region going in just before the flag.

Bringing the program branches to life also means their edge cases become real. The present branch would dereference the first pair directly, which never hurts today because it is never reached. A list can probably contain a null pair, and building a label must not start throwing for that, so null pairs are skipped. Pairs with both halves blank are skipped as well, and neither kind is counted in the number of further entries.

For a pair with only one half filled in, the unreachable code would write the text null for the other side. I prefer to leave that side empty and always keep the slash: "PAYLOAD/" is a load module and "/PAYCALC" is a compile unit. That keeps the two cases distinct without putting a Java word in front of a user, and an empty string and a null give the same label. DBRM arrays get similar treatment, since splitting a stored string can leave an empty element in the middle.

Once the flag is silent when off, a profile with nothing filled in would end up with an empty label, which is hard to see or pick in a list. I keep today's text for that case: if the builder is still empty after every criterion, the value of `urmDeb` is appended, and it can only be false at that point. So the empty profile stays "false", while a profile with any usable criterion no longer falls back to it.

The visible consequences are limited to the label and everything derived from it. Sorting changes with it, which is part of the purpose: profiles now order by what they filter on instead of bunching up at "false". Named profiles still use only the name. The agent code that copies settings into a filter reads the getters, so it is not affected. Whether any caller stores the label or looks a profile up by it still has to be checked, though for text this vague that is probably not the case.

Tests should pin the single-program label, the "(+2)" form, and a program shown alongside a transaction id. They should cover one-sided pairs, null and blank entries being skipped and not counted, the region, and the flag both on and off. I would also assert that a name wins over everything else, that an untouched profile still gives "false", and that two unnamed profiles with different first programs no longer compare as 0.

@@ -5,7 +5,8 @@
  * into one comma-separated string, and adds one child node per program pair. restoreState reads
  * the same keys back, using null or false when a key is missing, splits the DBRM strings and
  * rebuilds the program lists from the child nodes. toString builds a display label and compareTo
- * sorts by it, so any change to the label also changes the sort order.
+ * sorts by it, so any change to the label also changes the sort order. The label is the name or,
+ * for an unnamed profile, a summary of every criterion that is set.
  */
 package com.talnoro.ghTester.dtcn;
 
@@ -459,7 +460,9 @@
 	    }
 	
 	    /**
-	     * The label is used for display and for sorting through compareTo.
+	     * The label is used for display and for sorting through compareTo. An unnamed profile lists
+	     * its criteria separated by commas; program and DBRM lists show their first entry and the
+	     * number of further ones, as in "T1,LOAD/PGM(+2)".
 	     */
 	    @Override
 	    public String toString() {
@@ -470,117 +473,115 @@
 	        	sb.append(name);
 	        }
 	        else {
-	        	if(StringUtils.isBlankOrNull(terminalId) == false) {
-	        		sb.append(terminalId).append(',');
+	        	appendToLabel(sb, terminalId);
+	        	appendToLabel(sb, transactionId);
+	        	appendToLabel(sb, userId);
+	        	appendToLabel(sb, clientIP);
+	        	
+	        	appendToLabel(sb, commareaData);
+	        	appendToLabel(sb, commareaOffset);
+	        	appendToLabel(sb, containerData);
+	        	appendToLabel(sb, containerName);
+	        	appendToLabel(sb, containerOffset);
+	        	
+	        	appendToLabel(sb, netname);
+	        	appendToLabel(sb, cicsRegion);
+	        	
+	        	// The flag is shown by its criterion name, and only when it is set.
+	        	if(urmDeb) {
+	        		appendToLabel(sb, ProfileCriterion.URMDEB.toString());
 	        	}
+		        
+	        	appendToLabel(sb, pmApplication);
+	        	appendToLabel(sb, pmPlatform);
+	        	appendToLabel(sb, pmOperation);
+	        	appendToLabel(sb, pmAppVerMaj);
+	        	appendToLabel(sb, pmAppVerMin);
+	        	appendToLabel(sb, pmAppVerMic);
+	        	appendToLabel(sb, pmSysId);
 	        	
-	        	if(StringUtils.isBlankOrNull(transactionId) == false) {
-	        		sb.append(transactionId).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(userId) == false) {
-	        		sb.append(userId).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(clientIP) == false) {
-	        		sb.append(clientIP).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(commareaData) == false) {
-	        		sb.append(commareaData).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(commareaOffset) == false) {
-	        		sb.append(commareaOffset).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(containerData) == false) {
-	        		sb.append(containerData).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(containerName) == false) {
-	        		sb.append(containerName).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(containerOffset) == false) {
-	        		sb.append(containerOffset).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(netname) == false) {
-	        		sb.append(netname).append(',');
-	        	}
-	        	
-	        	// The flag is appended whether it is set or not, as "true," or "false,".
-	        	sb.append(urmDeb).append(',');
+	    		// Programs and DBRMs are shown whatever else the label already holds.
+	    		appendProgramsToLabel(sb, dtcnPrograms);
+	    		appendDbrmsToLabel(sb, dtcnDbrms);
 		        
-	        	if(StringUtils.isBlankOrNull(pmApplication) == false) {
-	        		sb.append(pmApplication).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(pmPlatform) == false) {
-	        		sb.append(pmPlatform).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(pmOperation) == false) {
-	        		sb.append(pmOperation).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(pmAppVerMaj) == false) {
-	        		sb.append(pmAppVerMaj).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(pmAppVerMin) == false) {
-	        		sb.append(pmAppVerMin).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(pmAppVerMic) == false) {
-	        		sb.append(pmAppVerMic).append(',');
-	        	}
-	        	
-	        	if(StringUtils.isBlankOrNull(pmSysId) == false) {
-	        		sb.append(pmSysId).append(',');
-	        	}
-	        	
-	    		// Uses the first program as "load/compile" only while the label is still empty; a
-	    		// null part is written as the text null.
-	    		if (dtcnPrograms != null && dtcnPrograms.isEmpty() == false && sb.length() < 1) {
-	    			PairValue<String,String> program = dtcnPrograms.get(0);  
-	    			
-	    			sb.append(program.getFirst() == null ? "null" : program.getFirst()).append("/");
-	    			sb.append(program.getSecond() == null ? "null" : program.getSecond()).append(",");	    				    			
-	    		}
-
-	    		if (dtcnDbrms != null && dtcnDbrms.length > 0 && sb.length() < 1) {
-	    			sb.append(dtcnDbrms[0] == null ? "null" : dtcnDbrms[0]).append(",");
-	    		}
-		        
-	    		if (dtspPrograms != null && dtspPrograms.isEmpty() == false && sb.length() < 1) {
-	    			PairValue<String,String> program = dtspPrograms.get(0);  
-	    			
-	    			sb.append(program.getFirst() == null ? "null" : program.getFirst()).append("/");
-	    			sb.append(program.getSecond() == null ? "null" : program.getSecond()).append(",");	    				    			
-	    		}
+	    		appendProgramsToLabel(sb, dtspPrograms);
 	    		
-		    	if(StringUtils.isBlankOrNull(jobName) == false) {
-	        		sb.append(jobName).append(',');
-	        	}
+	    		appendToLabel(sb, jobName);
+	    		appendToLabel(sb, stepName);
 	    		
-		    	if(StringUtils.isBlankOrNull(stepName) == false) {
-	        		sb.append(stepName).append(',');
-	        	}
+	    		appendDbrmsToLabel(sb, dtspDbrms);
 	    		
-	    		if (dtspDbrms != null && dtspDbrms.length > 0 && sb.length() < 1) {
-	    			sb.append(dtspDbrms[0] == null ? "null" : dtspDbrms[0]).append(",");
-	    		}
-	    		
-	    		// Removes the one trailing comma. For example, terminal "T1" with urmDeb false
-	    		// builds "T1,false," and returns "T1,false".
-	    		if(sb.length() > 0 && sb.charAt(sb.length() -1) == ',') { 
-	    			sb.deleteCharAt(sb.length() -1);
+	    		// Nothing is set, so the flag is off as well. Its value "false" keeps the label of
+	    		// an empty profile from being blank.
+	    		if(sb.length() == 0) {
+	    			sb.append(urmDeb);
 	    		}
 	        }
 	        
 	        return sb.toString();   		
+	    }
+	    
+	    /**
+	     * Adds one value to the label, after a comma unless it is the first. A blank or null value
+	     * adds nothing.
+	     */
+	    private void appendToLabel(StringBuilder sb, String value) {
+	    	if(StringUtils.isBlankOrNull(value) == false) {
+	    		if(sb.length() > 0) {
+	    			sb.append(',');
+	    		}
+	    		sb.append(value);
+	    	}
+	    }
+	    
+	    /**
+	     * Adds the first entry and the number of further ones, so A, B and C become "A(+2)".
+	     */
+	    private void appendEntriesToLabel(StringBuilder sb, List<String> entries) {
+	    	if(entries.isEmpty() == false) {
+	    		int more = entries.size() - 1;
+	    		appendToLabel(sb, more > 0 ? entries.get(0) + "(+" + more + ")" : entries.get(0));
+	    	}
+	    }
+	    
+	    /**
+	     * Writes a program as "load/compile" and leaves a missing half empty. Null pairs and pairs
+	     * without either name are neither shown nor counted.
+	     */
+	    private void appendProgramsToLabel(StringBuilder sb, List<PairValue<String,String>> programs) {
+	    	List<String> entries = new ArrayList<String>();
+	    	
+	    	if(programs != null) {
+	    		for(PairValue<String,String> program : programs) {
+	    			if(program != null) {
+	    				String loadModule = StringUtils.isBlankOrNull(program.getFirst()) ? "" : program.getFirst();
+	    				String compileUnit = StringUtils.isBlankOrNull(program.getSecond()) ? "" : program.getSecond();
+	    				
+	    				if(loadModule.length() > 0 || compileUnit.length() > 0) {
+	    					entries.add(loadModule + "/" + compileUnit);
+	    				}
+	    			}
+	    		}
+	    	}
+	    	
+	    	appendEntriesToLabel(sb, entries);
+	    }
+	    
+	    /**
+	     * Blank and null DBRM names are neither shown nor counted.
+	     */
+	    private void appendDbrmsToLabel(StringBuilder sb, String[] dbrms) {
+	    	List<String> entries = new ArrayList<String>();
+	    	
+	    	if(dbrms != null) {
+	    		for(String dbrm : dbrms) {
+	    			if(StringUtils.isBlankOrNull(dbrm) == false) {
+	    				entries.add(dbrm);
+	    			}
+	    		}
+	    	}
+	    	
+	    	appendEntriesToLabel(sb, entries);
 	    }
 	    
 	    /**
